The name colour screen offers only two ways to choose a colour: click one of ten preset swatches, or type a hex code. Anyone who wants a shade between the presets has to know hex notation, so small adjustments are guesswork. Let the user set the red, green and blue parts of the colour with the mouse, by clicking or dragging. This should work for Start, and for End while the gradient is on. The controls should always reflect the typed or picked colour and treat an empty or incomplete code as white. What gets saved keeps its present form.

The screen holds its colours as text. There are two fields, startF and endF, and a gradient flag. The swatches list has ten entries, and a swatch click writes its hex with a leading hash into one of the fields. The hint line tells the user the other route, which is typing something like #FF5555. Nothing lies between those two, so a slightly darker orange than FFAA00 means working out the digits by hand.

The cause is simply that, apart from a click that focuses a field, the only pointer input here is a Hit, whose action takes no arguments. A swatch or a button needs nothing more, because being pressed is all it has to know. A continuous control needs to know where along its width the press landed, and it needs to follow the cursor afterwards. So this is a new kind of input for the screen, not one more entry in the hits list.

I choose three channel bars, red, green and blue, over a longer swatch list. More presets would still be presets, and they would crowd the row. I also prefer these channels to hue and saturation. The field stores a hex triple, so each bar maps to exactly two digits of it. A hue bar would lose its position whenever the colour becomes grey, unless the screen kept extra state beside the text.

That leads to the main design decision: the text field stays the only place the colour lives. The bars read it on every frame and write it back on every press or drag. Typing a code or clicking a swatch therefore moves the bars with no synchronising code. Confirming also needs no change, since apply already writes startF.text and endF.text, trimmed, under nameStart and nameEnd.

There are two colours but room for one set of bars, so the screen must know which one they edit. I let them follow the colour last touched: clicking a field or one of its swatches makes it the target. End counts only while gradient is on, so with the gradient off the bars always act on Start. The target's name is drawn beside the bars, so the user does not have to remember. That choice is a computed property, because startF and endF are lateinit and cannot be read while the screen is being constructed.

Reading the field needs care, because it can hold anything from nothing to a half-typed code. I strip the hash and accept the text only if exactly six characters remain and all of them are hex digits. The digit check matters, since parsing alone would also accept a sign, as in +12345. Everything else reads as white. The clear button empties both fields, and its label calls that state normal white, so white is the natural starting point for an unset colour.

Reading never writes. An incomplete code shows the bars at white, but the text stays as typed until the user actually presses a bar. Otherwise someone typing the fourth digit would find the field overwritten. A press on a bar does replace a partial code with a full one, and I think that is what the user means by pressing it.

For the geometry I use bars 172 pixels wide with a 2 pixel handle, which leaves 170 pixels of travel for values 0 to 255, or 1.5 per pixel. The conversion subtracts one pixel so that the centre of the handle sits under the cursor. It rounds, then clamps to 0 to 255. At a larger interface scale the mouse position probably carries fractions, which makes the values between reachable. For an exact number the hex field is still there.

Take Start holding #FF5555 and a press on the green bar 101 pixels from its left edge. Under the present lines there is no bar, so the press finds no field or button at that spot and falls through to the superclass; the text stays #FF5555. With the bars, 100 times 255 over 170 is 150, which is 96 in hex, and the field becomes #FF9655. Red and blue are untouched because only the bits of one channel are replaced.

Now take an empty Start field and a press at the very left edge of the red bar. The raw result is minus 1.5, which clamps to 0, and the other channels come from white, so the field becomes #00FFFF. Padding to six digits matters here, because without it the leading zeros would vanish and the code would be too short. A drag far past the right end stays at 255, so overshooting is harmless.

Dragging needs the screen to remember which bar was grabbed. The press stores the channel, the drag handler uses it and ignores the vertical position, and the release of the left button clears it. This way the cursor may slide off a 9 pixel bar, or across its neighbour, without switching channel. When no bar is held, both handlers pass the event on to the superclass, as the other input methods do.

In the click handler the order stays as it is: the fields first, then the bars, then the hits. The two focus assignments run before the bars are tested, so pressing a bar also takes focus away from both fields, and stray typing cannot fight with a drag. A bar press plays the same click sound as a button. The bars sit between the hint line and the footer, in rows that end 7 pixels above the buttons, so no existing rectangle is shared.

Each bar is drawn as 4 pixel slices showing what the colour would become at that point, which is 43 small fills per bar and cheap enough for every frame. The handle gets a dark edge, since a white handle would vanish at the right end of a bar when the colour is white. From outside nothing else differs. The tournament edit screen opens this one through its no-argument constructor, and that stays. The comment at the head and the one in the click handler need to mention the bars.

A test should pin the conversion at both ends and in the middle, including the 150 case above, and check that changing one channel leaves the others alone. It should cover an empty field, a five digit code and a signed one, all reading as white. By hand I would check that End is never altered by the bars while the gradient is off, that a drag survives leaving the bar, and that a release ends it.

@@ -2,7 +2,9 @@
  * Lets the user edit the colour of the tournament name held in the shared
  * TournamentClientState.editing JsonObject. Setup copies nameStart, nameEnd and nameGradient into
  * two text fields and a flag. Each frame rebuilds a list of clickable rectangles for the swatches
- * and buttons it draws, and mouse clicks are matched against that list. Confirming writes the
+ * and buttons it draws, and mouse clicks are matched against that list. Three red, green and blue
+ * bars show the colour last touched and rewrite its text field when clicked or dragged; they need
+ * the cursor position, so they are tested apart from the list. Confirming writes the
  * fields, the flag and a restyled name back into the same object, then opens TournamentEditScreen,
  * while cancelling or key 256 returns without writing.
  */
@@ -23,6 +25,8 @@
 import net.minecraft.class_332
 import net.minecraft.class_437
 
+import kotlin.math.roundToInt
+
 @Environment(EnvType.CLIENT)
 class TournamentNameColorScreen : class_437(class_2561.method_43470("Name Colour")) {
     override fun method_25421(): Boolean = false
@@ -61,6 +65,30 @@
     private lateinit var endF: TField
     private var gradient = false
     private val swatches = listOf("FF5555", "FFAA00", "FFFF55", "55FF55", "55FFFF", "5599FF", "AA66FF", "FF66CC", "FFFFFF", "AAAAAA")
+
+    /**
+     * One bar of the mixer: shift is the channel's bit offset within 0xRRGGBB, row its place in
+     * the stack.
+     */
+    private class Channel(val label: String, val shift: Int, val row: Int)
+
+    private val channels = listOf(Channel("§cR", 16, 0), Channel("§aG", 8, 1), Channel("§9B", 0, 2))
+    /**
+     * The 2 px handle leaves 170 px of travel for the values 0 to 255, so 1.5 values per pixel.
+     */
+    private val barW = 172
+    private val barH = 9
+    private val barX get() = px + 72
+    /**
+     * The bar held by the left button, so a drag keeps its channel even when the cursor leaves it.
+     */
+    private var dragged: Channel? = null
+    /**
+     * Whether End was touched last. The bars follow it only while gradient is on; otherwise they
+     * always edit Start.
+     */
+    private var mixEnd = false
+    private val mixField get() = if (gradient && mixEnd) endF else startF
 
     /**
      * Fields depend on px/py, so they are built here; rendering or input before this would hit
@@ -104,6 +132,9 @@
             startF.text = ""; endF.text = ""; gradient = false
         }
         TUi.t(ctx, field_22793, "§8ใส่ hex เช่น #FF5555 หรือกดสวอตช์ · เปิด Gradient เพื่อไล่ Start→End", px + 12, py + 120, 0xFFFFFF)
+
+        // Red, green and blue bars
+        drawMixer(ctx)
 
         // Footer
         btn(ctx, mouseX, mouseY, px + pw - 152, py + ph - 24, 70, 16, "§aตกลง", 0xFF208A38.toInt()) { apply() }
@@ -121,6 +152,7 @@
             ctx.method_25294(sx - 1, y - 1, sx + 13, y + 13, if (hov) 0xFFFFFFFF.toInt() else 0xFF000000.toInt())
             ctx.method_25294(sx, y, sx + 12, y + 12, col)
             hits.add(Hit(sx, y, 12, 12) {
+                mixEnd = !isStart
                 if (isStart) startF.text = "#$hex" else endF.text = "#$hex"
             })
             // 12 px swatch plus a 2 px gap, so ten swatches span 140 px from x.
@@ -131,6 +163,52 @@
     private fun btn(ctx: class_332, mx: Int, my: Int, x: Int, y: Int, w: Int, h: Int, label: String, base: Int, act: () -> Unit) {
         TUi.gbtn(ctx, field_22793, x, y, w, h, mx, my, base, label)
         hits.add(Hit(x, y, w, h, act))
+    }
+
+    private fun barY(row: Int): Int = py + 134 + row * 13
+
+    /**
+     * Colour in the field being mixed; anything but six hex digits, with or without '#', reads as
+     * white.
+     */
+    private fun mixRgb(): Int {
+        val raw = mixField.text.trim().removePrefix("#")
+        return if (raw.length == 6 && raw.all { it.digitToIntOrNull(16) != null }) raw.toInt(16) else 0xFFFFFF
+    }
+
+    private fun withChannel(rgb: Int, ch: Channel, v: Int): Int = (rgb and (0xFF shl ch.shift).inv()) or (v shl ch.shift)
+
+    /**
+     * Sets one channel from the cursor position and writes the full code back into the field;
+     * positions beyond either end of the bar clamp to 0 or 255.
+     */
+    private fun mixTo(ch: Channel, mouseX: Double) {
+        val v = ((mouseX - barX - 1) * 255 / (barW - 2)).roundToInt().coerceIn(0, 255)
+        mixField.text = "#%06X".format(withChannel(mixRgb(), ch, v))
+    }
+
+    private fun drawMixer(ctx: class_332) {
+        val black = 0xFF000000.toInt()
+        val rgb = mixRgb()
+        // Name and sample of the colour the bars edit
+        TUi.t(ctx, field_22793, if (mixField === endF) "§fEnd" else "§fStart", px + 12, barY(0), 0xFFFFFF)
+        ctx.method_25294(px + 11, barY(1) - 1, px + 45, barY(2) + barH + 1, black)
+        ctx.method_25294(px + 12, barY(1), px + 44, barY(2) + barH, black or rgb)
+        for (ch in channels) {
+            val y = barY(ch.row)
+            val v = (rgb shr ch.shift) and 0xFF
+            TUi.t(ctx, field_22793, ch.label, px + 60, y, 0xFFFFFF)
+            ctx.method_25294(barX - 1, y - 1, barX + barW + 1, y + barH + 1, black)
+            // Each 4 px slice shows the colour that a click there would give.
+            for (dx in 0 until barW step 4) {
+                ctx.method_25294(barX + dx, y, barX + dx + 4, y + barH, black or withChannel(rgb, ch, dx * 255 / (barW - 4)))
+            }
+            // The dark edge keeps the white handle visible on a white bar.
+            val hx = barX + v * (barW - 2) / 255
+            ctx.method_25294(hx - 1, y - 1, hx + 3, y + barH + 1, black)
+            ctx.method_25294(hx, y, hx + 2, y + barH, 0xFFFFFFFF.toInt())
+            TUi.t(ctx, field_22793, "§7$v", barX + barW + 6, y, 0xFFFFFF)
+        }
     }
 
     private fun apply() {
@@ -149,15 +227,36 @@
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
         if (button == 0) {
             // Focus moves to whichever field holds the point and clears the other; a click inside
-            // a field is consumed before any hit is checked. Otherwise the first matching hit
-            // plays a click sound and runs its action.
+            // a field is consumed before anything else is checked and points the bars at that
+            // field. A press on a bar comes next and starts a drag. Otherwise the first matching
+            // hit plays a click sound and runs its action.
             startF.focused = startF.inside(mouseX, mouseY)
             endF.focused = endF.inside(mouseX, mouseY)
-            if (startF.focused) return true
-            if (endF.focused) return true
+            if (startF.focused) { mixEnd = false; return true }
+            if (endF.focused) { mixEnd = true; return true }
+            for (ch in channels) {
+                val y = barY(ch.row)
+                if (mouseX >= barX && mouseX < barX + barW && mouseY >= y && mouseY < y + barH) {
+                    TournamentSounds.click()
+                    dragged = ch
+                    mixTo(ch, mouseX)
+                    return true
+                }
+            }
             for (h in hits) if (mouseX >= h.x && mouseX < h.x + h.w && mouseY >= h.y && mouseY < h.y + h.h) { TournamentSounds.click(); h.action(); return true }
         }
         return super.method_25402(mouseX, mouseY, button)
+    }
+
+    override fun method_25403(mouseX: Double, mouseY: Double, button: Int, deltaX: Double, deltaY: Double): Boolean {
+        val ch = dragged
+        if (button == 0 && ch != null) { mixTo(ch, mouseX); return true }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY)
+    }
+
+    override fun method_25406(mouseX: Double, mouseY: Double, button: Int): Boolean {
+        if (button == 0) dragged = null
+        return super.method_25406(mouseX, mouseY, button)
     }
 
     override fun method_25400(chr: Char, modifiers: Int): Boolean {
